Deleting the only remaining tag in the history sheet leaves an empty grid on screen, although opening the sheet with an empty history shows a toast and closes it. Every other deletion redraws all cards at once, so it is hard to see which card went away.

Deleting the last tag should show the same toast and close the sheet. Any other deletion should take away only the deleted card while the following cards move into place, with correct spacing throughout. A delete tap made while cards are still moving should do nothing. Stored data and analytics events stay as they are.

The deletion code lives entirely inside the lambda assigned to adapter.onDeleteClick. It turns the displayed position into a stored index, removes that index from the JSON array, writes the array back under "tag_history", reloads adapter.tags, calls notifyDataSetChanged and logs "delete_tag_item". Nothing in that sequence looks at whether the reloaded list is empty. The toast and dismissAllowingStateLoss sit only in the else branch that runs when the view is created.

One stored tag shows the problem. The tap arrives with position 0 and adapter.tags.size is 1, so reversePosition is 0. The array becomes "[]", adapter.tags becomes an empty list, and notifyDataSetChanged leaves a sheet with no cards in it. Under the new code the storage result is the same "[]", but the empty list then leads to the tag_history_empty toast and to the dismissal.

The second weakness is notifyDataSetChanged itself. It tells RecyclerView that anything may have changed, so RecyclerView has no removal to animate and the cards simply jump. In a two-column grid this is especially confusing, because every card after the deleted one also switches column. The code knows exactly which position is gone, so it can report that with notifyItemRemoved and let the default item animator do the rest.

I move the work into a private deleteTag function, and the toast with the dismissal into closeEmptyHistory, which both the opening path and the deletion path call. That keeps the two empty cases identical in text and behaviour. Reading the stored array also happens twice today with the same key and the same "[]" fallback, so readStoredTags takes over both reads. The key, the fallback and the order of the stored entries do not change.

Reporting only the removal is not enough. I do not know whether TagAdapter captures the position when it binds a card or asks the holder at click time; that still has to be checked. If it captures the position, the cards after the deleted one would keep reporting their old positions, and the next delete would remove the wrong entry. I therefore follow notifyItemRemoved with notifyItemRangeChanged over the cards from that position to the end, which rebinds them and is safe in either case.

Rebinding has a visual cost, because the default animator cross-fades changed items. Since these cards also move, they would fade and slide at once. Setting supportsChangeAnimations to false on the SimpleItemAnimator makes a changed card keep its holder and only move. The safe cast means that a different animator, or none, is simply left alone.

While the animation runs, the deleted card is still visible for a moment and may still take a tap. Depending on how TagAdapter obtains the position, that tap could carry NO_POSITION or the old position, which now belongs to the next card. deleteTag therefore returns early while RecyclerView has pending adapter updates or is animating, and also when the position is outside the current list. The cost is that a very quick second delete is ignored, which I prefer to deleting a tag that the user did not choose.

The spacing decoration needs care as well, because it was written for a grid that never animates. It takes the position from getChildAdapterPosition, which is NO_POSITION, that is -1, for a removed item. In Kotlin, -1 % 2 is -1, so isFirstColumn is false and a card fading out in the left column would get the right column's spacing. For such a card I fall back to getChildLayoutPosition, which still gives the place it occupies.

The last-row test has a related mismatch. It compares an adapter position with state.itemCount, and during the first layout pass of an animated removal the state still holds the old count while adapter positions already reflect the removal. RecyclerView caches the computed insets, so a value taken in that pass can survive into the final layout. Taking the count from parent.adapter puts the position and the count on the same footing, and when nothing is being deleted both counts agree.

Deleting the last of five cards shows why the decorations must also be invalidated. Displayed position 4 maps to stored index 0, and four cards remain. The last-row threshold goes from 4 to 2, so positions 2 and 3 now need bottom spacing that they did not have before. Neither card has moved or been rebound, since the changed range holds 4 - 4 = 0 items, so only invalidateItemDecorations makes RecyclerView ask for their offsets again.

For a deletion in the middle, take five cards and a tap on displayed position 1. The stored index is 5 - 1 - 1 = 3, as it is today. The present code then redraws all four remaining cards. The new code removes position 1 and rebinds three cards starting at position 1, while the card at position 0 stays bound as it is and only has its spacing recomputed.

An alternative is to remove the entry from the adapter's list in memory and skip the reload. I keep reloading from storage, because the sheet then shows what was really saved. This does open one risk: if something else writes the history while the sheet is open, the reloaded size may not be one less than before, and RecyclerView can throw when the reported removal does not match the item count. In that case the code falls back to notifyDataSetChanged, which is correct for any list. This is probably rare.

Nothing changes for callers. CalculatorActivity creates the sheet through newInstance and shows it with supportFragmentManager, and neither step is affected. What the activity may notice is that the sheet now closes by itself after the last deletion, through the same dismissAllowingStateLoss call that an empty history already uses on opening. The "delete_tag_item" event is still logged once for every deletion that takes place, including the last one, and it is not logged for an ignored tap.

Tests should pin down the deletion path with a fake PreferenceStore. With one tag, a delete should store "[]" and dismiss the sheet. With five tags, deleting displayed position 1 should remove stored index 3 and leave four cards, and a following delete on the card that moved into position 1 should remove that card's own entry. A layout check after deleting position 4 of five should find bottom spacing on positions 2 and 3, and a second tap during the animation should leave the stored string unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved tag history in a bottom sheet as a two-column grid, newest first, read from a
  * JSON array string stored under "tag_history" in the injected PreferenceStore. Deleting an entry
  * rewrites that stored string and reloads the adapter from it, so the screen and storage stay in
- * step. Tapping a tag forwards it to tagClickListener. When the history is empty, the sheet shows
- * a toast and dismisses itself instead of showing a list.
+ * step. Only the deleted card is taken away, and the cards after it move into place. Tapping a tag
+ * forwards it to tagClickListener. When the history is empty, either on opening or after the last
+ * entry is deleted, the sheet shows a toast and dismisses itself instead of showing a list.
  */
 package app.taghistory
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.core.Analytics
 import javax.inject.Inject
@@ -51,7 +53,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
+            // A card that is being deleted has no adapter position any more. It keeps the spacing
+            // of the place it still occupies while it fades out.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
             // The grid has two columns, so even positions fall in the left column. With spacing 8,
             // a left item gets left 8 and right 4, and a right item gets left 4 and right 8. The
             // gap between the columns is then 8, the same as the outer edges.
@@ -67,8 +76,11 @@
                 outRect.right = spacing
             }
 
-            // Items in the last row also get spacing at the bottom
-            if (parent.getChildAdapterPosition(view) >= state.itemCount - (if (state.itemCount % 2 == 0) 2 else 1))
+            // Items in the last row also get spacing at the bottom. The count comes from the
+            // adapter, like the position, because state.itemCount can still be the old count
+            // while a deletion is being laid out.
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
+            if (position >= itemCount - (if (itemCount % 2 == 0) 2 else 1))
                 // With 5 items the threshold is 4, so only position 4 gets bottom spacing. With 6
                 // items it is also 4, so positions 4 and 5 both get it.
                 outRect.bottom = spacing
@@ -76,18 +88,14 @@
         }
     }
 
+    // A missing key falls back to "[]", which gives an empty array
+    private fun readStoredTags(): JSONArray =
+        JSONArray(defaultStorage.getString("tag_history", "[]"))
+
     // Stored history is oldest first; the list is returned newest first
     private fun loadTagHistory(): List<JSONObject> {
         val res = ArrayList<JSONObject>()
-
-        // A missing key falls back to "[]", which gives an empty list.
-        val array = JSONArray(
-            defaultStorage.getString(
-                "tag_history",
-                "[]"
-            )
-        )
-
+        val array = readStoredTags()
 
         var idx = array.length() - 1
         while (idx >= 0) {
@@ -108,32 +116,10 @@
                 it.layoutManager = GridLayoutManager(context, 2)
                 val adapter = TagAdapter(tagHistory)
 
-                // With 5 tags, a tap on displayed position 0 removes stored index 4. The list is
-                // then reloaded from storage rather than edited in place, and notifyDataSetChanged
-                // redraws every card.
-                adapter.onDeleteClick = { position ->
-                    // Map the displayed (reversed) position back to the stored index
-                    val reversePosition = adapter.tags.size - position - 1
+                // Cards that are rebound after a deletion only move, without a cross-fade.
+                (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-                    val array = JSONArray(
-                        defaultStorage.getString(
-                            "tag_history",
-                            "[]"
-                        )
-                    )
-
-                    array.remove(reversePosition)
-
-                    defaultStorage.putString(
-                        "tag_history",
-                        array.toString()
-                    )
-
-                    adapter.tags = loadTagHistory()
-                    adapter.notifyDataSetChanged()
-
-                    Analytics.instance.logEvent("delete_tag_item")
-                }
+                adapter.onDeleteClick = { position -> deleteTag(adapter, position) }
 
                 // If no tagClickListener is set, the tap is only logged.
                 adapter.onTagClick = {
@@ -150,10 +136,54 @@
                 )
             }
         } else {
-            Toast.makeText(context, R.string.tag_history_empty, Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
+            closeEmptyHistory()
         }
 
+    }
+
+    private fun deleteTag(adapter: TagAdapter, position: Int) {
+        // While an earlier deletion is still being laid out or animated, a tapped card may report
+        // a position that now belongs to another tag, so the tap is ignored.
+        val isSettling = tags.hasPendingAdapterUpdates() || tags.isAnimating
+        if (isSettling || position !in adapter.tags.indices) {
+            return
+        }
+
+        // Map the displayed (reversed) position back to the stored index. With 5 tags, a tap on
+        // displayed position 0 removes stored index 4.
+        val oldSize = adapter.tags.size
+        val reversePosition = oldSize - position - 1
+
+        val array = readStoredTags()
+        array.remove(reversePosition)
+        defaultStorage.putString("tag_history", array.toString())
+
+        // The list is reloaded from storage, so the sheet shows what was really saved.
+        val remaining = loadTagHistory()
+        adapter.tags = remaining
+
+        when {
+            remaining.isEmpty() -> {
+                adapter.notifyDataSetChanged()
+                closeEmptyHistory()
+            }
+            remaining.size == oldSize - 1 -> {
+                adapter.notifyItemRemoved(position)
+                // The cards after the deleted one are rebound, so they report their new positions.
+                adapter.notifyItemRangeChanged(position, remaining.size - position)
+                // Cards before the deleted one may now be in the last row and need its spacing.
+                tags.invalidateItemDecorations()
+            }
+            // The stored history was also changed elsewhere, so a single removal does not fit.
+            else -> adapter.notifyDataSetChanged()
+        }
+
+        Analytics.instance.logEvent("delete_tag_item")
+    }
+
+    private fun closeEmptyHistory() {
+        Toast.makeText(context, R.string.tag_history_empty, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
